syncAddresses gives its caller no sign of how an upload went. If the server answers one chunk with an error or without a list, those requests are skipped and the loop moves on. Returned addresses that match no wallet with an id are dropped just as quietly. A caller that wants to show progress, or resend only what failed, has nothing to work from. Let callers optionally learn, after each chunk, which requests it held, what was stored, what went unmatched, whether and why it failed, and how far the sync has come. Existing calls must behave as they do now.

syncAddresses splits walletData into chunks of 100, sends each one through sendAddressBatch, and inserts the rows it can build from the responses. It returns Unit, and the only trace of its work is what ends up in walletRepository. Three different outcomes therefore look the same from outside: the chunk got an error result, the call succeeded but result.data was null, or the server answered and none of its addresses belonged to a usable wallet. In all three cases syncedAddresses stays empty and the insert is skipped.

The cause is that the function has the information and lets it go. The else branch evaluates result as ResultError and nobody keeps the value. The mapping over responses yields null for a response without a wallet or without an id, and mapNotNull discards it. The chunk itself, which is exactly what a caller would need for a second attempt, goes out of scope at the end of the loop body. So I don't need any new data from the server; I only need to keep what passes through and hand it over.

Take 250 requests, which make chunks of 100, 100 and 50, and suppose the second chunk gets an error. Today the matched addresses from the first and third chunks are inserted, the second contributes nothing, and the caller sees a normal return. With the new behaviour the caller receives three outcomes with processedCount at 100, 200 and 250 and totalCount at 250 each time. The second has answered set to false, error set to the error result, and requests holding the 100 items that can go straight back into syncAddresses.

A smaller input shows the other silent case. Suppose there is one request, and the server returns one address that no wallet in walletsSnapshot has. Today the response maps to null, syncedAddresses is empty, and nothing is stored or said. Afterwards the outcome has answered true, an empty stored list, that one response in unmatched, and counts of 1 out of 1. Resending would not help here, because the likely problem is that walletsSnapshot was not filled properly, and the caller can now tell that apart from a failed upload.

I considered returning a summary from syncAddresses instead. That would be compact, but it only arrives once everything is finished, so it cannot drive a progress display, and if a later chunk throws, the summary of the earlier ones is lost. It would also change the return type, which could break a caller that returns the call's result from a Unit function. An optional last parameter with a default that does nothing avoids both problems, and a call that passes only walletData still compiles. WalletManager holds a WalletAddressSyncer, and there is a syncWalletAddresses extension on the class, which probably calls syncAddresses; neither has to change.

Retrying inside the loop is the other obvious route, and I leave it out on purpose. How often to retry, how long to wait and which errors deserve a second attempt are decisions for whoever started the sync, and building them in would change the number of requests existing callers send. Handing back the failed requests together with the error lets a caller apply its own policy, while the default path sends the same chunks in the same order.

The callback is a suspend function, since a caller may well want to write state or switch dispatcher in it. It runs after the insert, so when it sees rows in stored, insertAddresses has already returned for them. The next chunk waits for it, which means a slow callback slows the sync, and an exception thrown from it ends the loop. If insertAddresses throws, the exception leaves syncAddresses as it does now and no outcome is delivered for that chunk. The comment above the function should mention the ordering and the waiting.

I keep both answered and error, because error alone is ambiguous. A success whose list is null has no error result to pass on, yet that chunk was not really answered. Setting answered inside the let on result.data makes it true only when a list exists, and an empty list counts as an answer. So answered false with error null means a success without a list, while answered false with a non-null error means the call failed.

One limit deserves care. An answered chunk can still hold requests for which the server returned no address at all, and those appear in neither stored nor unmatched. I could try to pair responses with requests, but that depends on how the two models correspond, which would have to be checked first. The caller still has requests and both lists, so it can compare sizes if that matters. Also, an empty walletData produces no chunks, so the callback never runs, and the comment should say so.

The matching rule itself stays as it is. The condition on wallet and id is unchanged, and the same AddressEntity is built when it holds; only the other branch gains the step of remembering the response before it yields null. The comment on walletsSnapshot says such a response is dropped, which is no longer the full story once it is reported, so that wording needs to follow, and so does the description at the top.

Tests should pin down a run of 250 requests with a failing middle chunk: three outcomes in order, the counts above, and inserts only for the first and third chunks, provided their addresses match. Separate cases should cover a success with a null list, an empty list, a response without a matching wallet, and a wallet with a null id. One more should call syncAddresses with walletData alone and check that the inserted rows are the same as before, and another should confirm that the callback runs only after insertAddresses has returned.

@@ -3,7 +3,8 @@
  * syncAddresses splits the requests into chunks of 100 and sends each chunk through
  * sendAddressBatch. It matches each returned address against walletsSnapshot using the wallet's
  * address for the response's chain, and inserts the matches as AddressEntity rows before moving to
- * the next chunk. The constructor registers a forever observer on the repository's allAddresses.
+ * the next chunk. A caller can pass onChunkDone to receive an AddressChunkOutcome for each chunk.
+ * The constructor registers a forever observer on the repository's allAddresses.
  */
 package com.walletconnect
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * What became of one chunk that syncAddresses sent.
+ *
+ * requests is the chunk as it was sent, so it can be handed to syncAddresses again. answered is
+ * true when the server returned a list, even an empty one. When it is false, error holds the error
+ * result, or null if the call succeeded without a list. processedCount covers all chunks up to and
+ * including this one, whether or not they were answered.
+ */
+data class AddressChunkOutcome(
+    val requests: List<SendWalletAddressRequest>,
+    // The rows that were inserted for this chunk.
+    val stored: List<AddressEntity>,
+    // Returned addresses that match no wallet in walletsSnapshot, or a wallet with a null id.
+    val unmatched: List<SendWalletAddressResponse>,
+    val answered: Boolean,
+    val error: ResultError?,
+    val processedCount: Int,
+    val totalCount: Int,
+)
+
 class WalletAddressSyncer(
     val walletRepository: WalletRepository,
     val apiHelper: ApiHelper,
@@ -37,19 +58,30 @@
 
     /**
      * This must hold the wallets before syncAddresses runs. A response whose address matches no
-     * wallet here, or whose wallet has a null id, is dropped.
+     * wallet here, or whose wallet has a null id, is not stored. It is only reported to
+     * onChunkDone as unmatched.
      */
     var walletsSnapshot = mutableListOf<WalletData>()
 
     // Each chunk is sent separately and its matched addresses are stored before the next one.
-    suspend fun syncAddresses(walletData: List<SendWalletAddressRequest>) {
+    // onChunkDone runs once per chunk, after any insert, and the next chunk waits until it returns.
+    // An empty walletData has no chunks, so onChunkDone is never called for it.
+    suspend fun syncAddresses(
+        walletData: List<SendWalletAddressRequest>,
+        onChunkDone: suspend (AddressChunkOutcome) -> Unit = {},
+    ) {
+        var processedCount = 0
         // For example, 250 requests give chunks of 100, 100 and 50, which are sent one after
         // another.
         walletData.chunked(100).forEach { chunk ->
             val syncedAddresses = ArrayList<AddressEntity>()
+            val unmatchedResponses = ArrayList<SendWalletAddressResponse>()
+            var answered = false
+            var chunkError: ResultError? = null
             when (val result = sendAddressBatch(chunk)) {
                 is ResultSuccess -> {
                     result.data?.let { responses ->
+                        answered = true
                         syncedAddresses.addAll(
                             responses.mapNotNull { response ->
                                 val wallet = walletsSnapshot.find {
@@ -62,22 +94,38 @@
                                 }
                                 val id = wallet?.id
 
-                                if (wallet != null && id != null)
+                                if (wallet != null && id != null) {
                                     AddressEntity(id, response.address, response.blockchainId, true)
-                                else null
+                                } else {
+                                    unmatchedResponses.add(response)
+                                    null
+                                }
                             }
                         )
                     }
                     ResultError(Exception(""))
                 }
-                else -> result as ResultError
+                else -> chunkError = result as ResultError
             }
 
             // An error result or a null data list leaves syncedAddresses empty, so the insert is
-            // skipped and the loop goes on to the next chunk.
+            // skipped. The outcome is still reported before the loop goes on to the next chunk.
             if (syncedAddresses.isNotEmpty()) {
                 walletRepository.insertAddresses(syncedAddresses)
             }
+
+            processedCount += chunk.size
+            onChunkDone(
+                AddressChunkOutcome(
+                    requests = chunk,
+                    stored = syncedAddresses,
+                    unmatched = unmatchedResponses,
+                    answered = answered,
+                    error = chunkError,
+                    processedCount = processedCount,
+                    totalCount = walletData.size,
+                )
+            )
         }
     }
 
